The six nullable number fields of a session row (`replyMeQuesMsgId`, `replyMeMsgId`, `ownerMsgId`, `ownerReplyMsgId`, `totalRewardNum` and `unreadQuesNum`) each get their own hand-written null branch when the row is written, and again in both finders. That is eighteen near-identical five-line blocks, where one mismatched index or setter is easy to miss in review. The rule for storing and reading an absent number should be stated once for each direction, so that each field takes one line. Stored values, returned entities and the public methods must stay exactly as they are today.

The present code treats a nullable number in the same way everywhere, but it spells the treatment out each time. On the write side, `bind` asks whether the getter returns null, calls `bindNull` with the position if so, and otherwise calls `bindLong` with the same position. On the read side, each finder asks the cursor whether the column is NULL, passes null to the setter if so, and otherwise passes the result of `getLong` or `getInt`.

Six fields follow this pattern: the four message ids, which are read as longs, and `totalRewardNum` and `unreadQuesNum`, which are read as ints. Each appears once in `bind`, once where `_tmpSessionMsgInfo` is filled and once where `_item` is filled. That makes eighteen branches of five lines, and the only things that vary are a position or column index, a getter or setter, and the width of the number.

The cost lies in what has to agree inside each block. In `bind` the position is written twice and the getter is called in both the test and the else branch. In the finders the index variable is written twice and the setter twice. If someone copies the block for `ownerMsgId` to make another one and updates only three of the four spots, the result still compiles, and it goes wrong only for some rows. Nothing is wrong in the current blocks as far as I can read them; the weakness is how easily the next change could slip.

I want each field to be one line, with the null rule living in one place per direction. For writing, a private static `bindNullableNumber` takes the statement, the position and the value. For reading, `getNullableLong` and `getNullableInt` take the cursor and the column index and return a boxed value or null. They sit together at the end of the class, after the last finder.

The write helper takes a `Number`, so one method serves both widths. The message ids are handed to `bindLong` directly today, while the two counters are cast to long first. Calling `longValue()` covers both, because the SQLite statement only has a long binding for integers anyway. An `Integer` of 7 gives 7L through the cast and 7L through `longValue()`, so the bound value is identical.

Reading needs two helpers, because the setters want different boxed types. The id setters receive the result of `getLong` and the counter setters the result of `getInt`, and a single method returning `Number` would push a conversion back to every call. Two one-line methods are clearer than that, and they keep each column read at the width it has now.

There is a larger refactoring that the code suggests, which is to let both finders share one method that fills a whole entity from the current row. I leave it aside. That method would need every column index passed in or wrapped in some holder, since the indexes are local variables in each finder, and it would move the reads of the non-null columns as well. The null branches are where the bulk and the risk of a slip are, and collapsing them leaves each finder short and its order of setter calls readable. A shared row reader stays possible later, and would be simpler to write after this.

Java has a known trap with conditional expressions that mix boxed and primitive operands, so I check it for the read helpers. An expression such as `cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex)` has the literal null on one side and a primitive long on the other, and its type is then `Long`, not `long`. The null is returned as null and is never unboxed. The trap would exist if one side were a variable of type `Long` and the other a primitive, which is not the case here.

Take a row to be stored with `replyMeMsgId` null and `unreadQuesNum` equal to 3. Under the present lines the first reaches `stmt.bindNull(8)` and the second reaches `stmt.bindLong(14, 3L)`. Under the new lines `bindNullableNumber(stmt, 8, null)` takes the null branch and calls `bindNull(8)`, and `bindNullableNumber(stmt, 14, 3)` calls `bindLong(14, 3L)`. The statement sees the same calls with the same arguments, so what ends up stored does not change.

Reading that row back, `isNull` is true for the `replyMeMsgId` column, so the setter is given null today, and `getNullableLong` returns null to the same setter afterwards. For `unreadQuesNum`, `isNull` is false and `getInt` gives 3, which is boxed to an `Integer` in both versions. A stored zero is the case worth keeping in mind: `isNull` is false for it, so it comes back as 0 and not as null, before and after.

One small difference exists inside `bind`: each getter is called once instead of twice when the value is present. These are probably plain accessors on the entity, so nobody would notice, and reading the value once is if anything the safer form, because the null test and the bound number can no longer come from two separate calls.

The helpers are called from `bind`, which belongs to an anonymous adapter class created in the constructor. A static method of the enclosing class can be used there without touching the instance under construction, provided the adapter's own superclass has no method of the same name. The name I choose is specific enough that a clash is very unlikely. Private static methods also add nothing for callers: the database class creates this object with `new SessionLastMessageDao_Impl(this)`, and that still compiles and behaves as it does now.

Two comments have to move with the logic. The note about widening the counters only when present describes branches that go away, and so does the note that the primitive getters cannot report a NULL. Both facts remain true and useful, so I restate them above the helpers, where the check now happens. The direct calls for `msgNum` and `questionNum`, which have no null check, stay between the two groups in all three spots, which keeps the order of fields as it is.

A test should pin the round trip. It should store one entity with all six fields null and another with all six set to distinct values, including a zero and an id larger than an int can hold, then read them through both the single-row finder and the list finder and compare field by field. Distinct values matter because they expose a swapped position or index, which equal values would hide. The large id guards against someone later reading ids at int width, and the zero guards against absent and zero being confused.

@@ -76,46 +76,14 @@
                     stmt.bindString(6, _tmp);
                 }
 
-                if (value.getReplyMeQuesMsgId() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindLong(7, value.getReplyMeQuesMsgId());
-                }
-
-                if (value.getReplyMeMsgId() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindLong(8, value.getReplyMeMsgId());
-                }
-
-                if (value.getOwnerMsgId() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindLong(9, value.getOwnerMsgId());
-                }
-
-                if (value.getOwnerReplyMsgId() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindLong(10, value.getOwnerReplyMsgId());
-                }
-
+                bindNullableNumber(stmt, 7, value.getReplyMeQuesMsgId());
+                bindNullableNumber(stmt, 8, value.getReplyMeMsgId());
+                bindNullableNumber(stmt, 9, value.getOwnerMsgId());
+                bindNullableNumber(stmt, 10, value.getOwnerReplyMsgId());
                 stmt.bindLong(11, (long)value.getMsgNum());
                 stmt.bindLong(12, (long)value.getQuestionNum());
-                // totalRewardNum and unreadQuesNum are widened to long only when present; for
-                // example, 7 binds as 7L.
-                if (value.getTotalRewardNum() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindLong(13, (long)value.getTotalRewardNum());
-                }
-
-                if (value.getUnreadQuesNum() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindLong(14, (long)value.getUnreadQuesNum());
-                }
-
+                bindNullableNumber(stmt, 13, value.getTotalRewardNum());
+                bindNullableNumber(stmt, 14, value.getUnreadQuesNum());
             }
         };
         this.deleteByKeyStatement = new SharedSQLiteStatement(_db) {
@@ -219,45 +187,14 @@
                 String _tmp;
                 _tmp = _cursor.getString(_cursorIndexOfNewMsg);
                 _tmpSessionMsgInfo.setNewMsg(MessageConverter.revertMsg(_tmp));
-                // The nullable Long and Integer fields check isNull first, because the primitive
-                // getters cannot report a NULL.
-                if (_cursor.isNull(_cursorIndexOfReplyMeQuesMsgId)) {
-                    _tmpSessionMsgInfo.setReplyMeQuesMsgId(null);
-                } else {
-                    _tmpSessionMsgInfo.setReplyMeQuesMsgId(_cursor.getLong(_cursorIndexOfReplyMeQuesMsgId));
-                }
-
-                if (_cursor.isNull(_cursorIndexOfReplyMeMsgId)) {
-                    _tmpSessionMsgInfo.setReplyMeMsgId(null);
-                } else {
-                    _tmpSessionMsgInfo.setReplyMeMsgId(_cursor.getLong(_cursorIndexOfReplyMeMsgId));
-                }
-
-                if (_cursor.isNull(_cursorIndexOfOwnerMsgId)) {
-                    _tmpSessionMsgInfo.setOwnerMsgId(null);
-                } else {
-                    _tmpSessionMsgInfo.setOwnerMsgId(_cursor.getLong(_cursorIndexOfOwnerMsgId));
-                }
-
-                if (_cursor.isNull(_cursorIndexOfOwnerReplyMsgId)) {
-                    _tmpSessionMsgInfo.setOwnerReplyMsgId(null);
-                } else {
-                    _tmpSessionMsgInfo.setOwnerReplyMsgId(_cursor.getLong(_cursorIndexOfOwnerReplyMsgId));
-                }
-
+                _tmpSessionMsgInfo.setReplyMeQuesMsgId(getNullableLong(_cursor, _cursorIndexOfReplyMeQuesMsgId));
+                _tmpSessionMsgInfo.setReplyMeMsgId(getNullableLong(_cursor, _cursorIndexOfReplyMeMsgId));
+                _tmpSessionMsgInfo.setOwnerMsgId(getNullableLong(_cursor, _cursorIndexOfOwnerMsgId));
+                _tmpSessionMsgInfo.setOwnerReplyMsgId(getNullableLong(_cursor, _cursorIndexOfOwnerReplyMsgId));
                 _tmpSessionMsgInfo.setMsgNum(_cursor.getInt(_cursorIndexOfMsgNum));
                 _tmpSessionMsgInfo.setQuestionNum(_cursor.getInt(_cursorIndexOfQuestionNum));
-                if (_cursor.isNull(_cursorIndexOfTotalRewardNum)) {
-                    _tmpSessionMsgInfo.setTotalRewardNum(null);
-                } else {
-                    _tmpSessionMsgInfo.setTotalRewardNum(_cursor.getInt(_cursorIndexOfTotalRewardNum));
-                }
-
-                if (_cursor.isNull(_cursorIndexOfUnreadQuesNum)) {
-                    _tmpSessionMsgInfo.setUnreadQuesNum(null);
-                } else {
-                    _tmpSessionMsgInfo.setUnreadQuesNum(_cursor.getInt(_cursorIndexOfUnreadQuesNum));
-                }
+                _tmpSessionMsgInfo.setTotalRewardNum(getNullableInt(_cursor, _cursorIndexOfTotalRewardNum));
+                _tmpSessionMsgInfo.setUnreadQuesNum(getNullableInt(_cursor, _cursorIndexOfUnreadQuesNum));
 
                 _result = _tmpSessionMsgInfo;
             }
@@ -309,43 +246,14 @@
                 String _tmp;
                 _tmp = _cursor.getString(_cursorIndexOfNewMsg);
                 _item.setNewMsg(MessageConverter.revertMsg(_tmp));
-                if (_cursor.isNull(_cursorIndexOfReplyMeQuesMsgId)) {
-                    _item.setReplyMeQuesMsgId(null);
-                } else {
-                    _item.setReplyMeQuesMsgId(_cursor.getLong(_cursorIndexOfReplyMeQuesMsgId));
-                }
-
-                if (_cursor.isNull(_cursorIndexOfReplyMeMsgId)) {
-                    _item.setReplyMeMsgId(null);
-                } else {
-                    _item.setReplyMeMsgId(_cursor.getLong(_cursorIndexOfReplyMeMsgId));
-                }
-
-                if (_cursor.isNull(_cursorIndexOfOwnerMsgId)) {
-                    _item.setOwnerMsgId(null);
-                } else {
-                    _item.setOwnerMsgId(_cursor.getLong(_cursorIndexOfOwnerMsgId));
-                }
-
-                if (_cursor.isNull(_cursorIndexOfOwnerReplyMsgId)) {
-                    _item.setOwnerReplyMsgId(null);
-                } else {
-                    _item.setOwnerReplyMsgId(_cursor.getLong(_cursorIndexOfOwnerReplyMsgId));
-                }
-
+                _item.setReplyMeQuesMsgId(getNullableLong(_cursor, _cursorIndexOfReplyMeQuesMsgId));
+                _item.setReplyMeMsgId(getNullableLong(_cursor, _cursorIndexOfReplyMeMsgId));
+                _item.setOwnerMsgId(getNullableLong(_cursor, _cursorIndexOfOwnerMsgId));
+                _item.setOwnerReplyMsgId(getNullableLong(_cursor, _cursorIndexOfOwnerReplyMsgId));
                 _item.setMsgNum(_cursor.getInt(_cursorIndexOfMsgNum));
                 _item.setQuestionNum(_cursor.getInt(_cursorIndexOfQuestionNum));
-                if (_cursor.isNull(_cursorIndexOfTotalRewardNum)) {
-                    _item.setTotalRewardNum(null);
-                } else {
-                    _item.setTotalRewardNum(_cursor.getInt(_cursorIndexOfTotalRewardNum));
-                }
-
-                if (_cursor.isNull(_cursorIndexOfUnreadQuesNum)) {
-                    _item.setUnreadQuesNum(null);
-                } else {
-                    _item.setUnreadQuesNum(_cursor.getInt(_cursorIndexOfUnreadQuesNum));
-                }
+                _item.setTotalRewardNum(getNullableInt(_cursor, _cursorIndexOfTotalRewardNum));
+                _item.setUnreadQuesNum(getNullableInt(_cursor, _cursorIndexOfUnreadQuesNum));
 
                 // Each row becomes a new SessionLastMsgInfo; no instance is reused between rows.
                 _result.add(_item);
@@ -359,4 +267,25 @@
 
         return _allItems;
     }
+
+    /**
+     * Binds NULL when value is null and otherwise its long value; for example, an Integer 7 binds
+     * as 7L.
+     */
+    private static void bindNullableNumber(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    // The nullable readers check isNull first, because the primitive getters cannot report a NULL.
+    private static Long getNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
+
+    private static Integer getNullableInt(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
 }
